A device list item picks its selector once, when it is built, and keeps it from then on. If the device later gets another type, or a relay trigger moves to another kind of connection, the item goes on showing the old selector until someone throws it away and builds a new one. Let an existing item take a new type key, and let it work out its selector again for the type it already has. Both should tell the caller whether the selector really changed, so that a list redraws only when needed. Items nobody updates must behave as today.

The constructor takes a type key, passes it to resolveSelectorResId together with the device, and stores only the result in selectorResId. The key itself is dropped. getSelectorResId then hands back that stored value for the life of the item. The comment in the constructor says as much: a later change of device or type does not update it. So the item has no way to follow its device, and it does not even remember which type it was built for.

Two things can go stale. The first is the type key. Callers derive it with getDeviceTypeKey from a device and a door or product index, so a different door setup probably yields a different key for the same device. The second is less obvious: for the "RELAYS_TRIGGER" key the selector depends on the device's connection as well as on the key. The same key can therefore lead to two selectors, depending on when the question is asked. A solution that only accepts a new key would cover the first case and leave the second awkward, because the caller would have to keep the old key just to pass it back.

I therefore want two entry points over one piece of logic. changeDeviceType takes a new key, resolves the selector, remembers the key and stores the result. refreshSelectorResId does the same with the key the item already holds. For that the item has to keep the key, so the constructor stores it in a private field before resolving. I keep the field private because the item and its remembered key should move together, and a subclass field of the same name cannot interfere with it.

The tempting alternative is to have getSelectorResId resolve on every call. I decide against it. It would change what existing callers get, since an item would silently switch selector while a list is being drawn, and selectorResId is a public field that would then disagree with the getter. Explicit calls leave the constructor's result and the getter as they are, and an item that nobody updates behaves exactly as it does now.

Take an item built with "RELAYS_TRIGGER" while the connection is neither a Wbt01Connection nor a BtWbt01Connection. It stores speakerSelector. If the device then reports a BtWbt01Connection, getSelectorResId still returns speakerSelector today, and nothing short of building another item or writing the field by hand corrects it. With the new call, refreshSelectorResId resolves "RELAYS_TRIGGER" again, stores heaterSelector and returns true. A second call straight after finds heaterSelector once more and returns false, so the caller can skip the redraw.

The order inside changeDeviceType matters. The resolver switches on the key, and a switch on a null String throws NullPointerException. If I stored the key first, changeDeviceType(null) would leave the item holding a null key beside its old selector, and every later refresh would fail too. Resolving first means the exception leaves both the key and the selector untouched. The constructor already fails the same way for a null key, so I keep that behaviour and do not invent a fallback.

The returned flag compares the resolved selector with the stored one by reference. The resolver hands back the selector fields themselves, so reference identity is the right question here. The flag speaks of the selector and not of the key: two keys that share a selector give false although the new key is remembered. The Javadoc should say so. Both methods pass the current device field, so an item whose public device has been replaced is resolved against the new device as well.

Some comments become untrue and have to follow: the header that calls the selector fixed at construction, and the constructor comment. The relay trigger comment should also mention that the connection is read only at resolve time. A test should pin the connection example with its true and then false, a changed key being the one a later refresh uses, a null key throwing and leaving the selector as it was, and an untouched item keeping its first selector.

@@ -1,5 +1,6 @@
 /*
- * Builds a device list item whose selector is fixed at construction from a type key.
+ * Builds a device list item whose selector is resolved at construction from a type key, and again
+ * only when changeDeviceType or refreshSelectorResId is called.
  * getDeviceTypeKey derives that key, from the door-control mode for relay triggers or from the
  * application's type registry otherwise. resolveSelectorResId maps the key to one of the selector
  * fields inherited from the base class.
@@ -19,13 +20,16 @@
 
     public PKDevice device;
     public BaseDisplayDeviceItem.SelectorResId selectorResId;
+    // The type key selectorResId was last resolved from.
+    private String deviceType;
 
     public DisplayDeviceItem(String title, PKDevice device, String deviceType, int index) {
         super(title, index);
         this.device = device;
-        // Computed once, so a later change of device or type does not update it; this.device is
-        // already set here, so the TUYA branches reading this.device see the same device as the
-        // parameter.
+        this.deviceType = deviceType;
+        // A later change of device or type does not update it until changeDeviceType or
+        // refreshSelectorResId is called; this.device is already set here, so the TUYA branches
+        // reading this.device see the same device as the parameter.
         this.selectorResId = resolveSelectorResId(deviceType, device);
     }
 
@@ -62,7 +66,8 @@
         switch (deviceType) {
             case "RELAYS_TRIGGER":
                 // Relay triggers get heaterSelector on a Wbt01 or BtWbt01 connection and
-                // speakerSelector on any other connection.
+                // speakerSelector on any other connection. The connection is read only now, so an
+                // item needs refreshSelectorResId after its device changes connection.
                 if (!(device.getConnection() instanceof Wbt01Connection)) {
                     if (device.getConnection() instanceof BtWbt01Connection) {
                         return heaterSelector;
@@ -146,6 +151,29 @@
         return selectorResId;
     }
 
+    /**
+     * Switches this item to another type key, as given by getDeviceTypeKey, and resolves the
+     * selector for it against the current device. Returns true if the selector is now a different
+     * one; two keys that share a selector give false, though the new key is remembered.
+     */
+    public boolean changeDeviceType(String deviceType) {
+        // Resolved before anything is stored, so a null key throws and leaves the item as it was.
+        BaseDisplayDeviceItem.SelectorResId resolved = resolveSelectorResId(deviceType, device);
+        boolean changed = resolved != selectorResId;
+        this.deviceType = deviceType;
+        selectorResId = resolved;
+        return changed;
+    }
+
+    /**
+     * Resolves the selector again for the type key this item already has, for use after the device
+     * itself has changed, such as its connection. Returns true if the selector is now a different
+     * one.
+     */
+    public boolean refreshSelectorResId() {
+        return changeDeviceType(deviceType);
+    }
+
     public PKDevice getDevice() {
         return device;
     }
